Banner records sometimes arrive with an empty or whitespace-only "banner_url" or "link". The getters hand these back unchanged, so anything that only checks for null treats them as real values. It then tries to load an image from an empty address or open a browser on a blank link. A blank value should read the same as a missing one, and surrounding spaces should not reach the caller.

Right now getBannerUrl and getLink return whatever Gson stored for "banner_url" and "link". Gson only leaves a field null when the key is absent or explicitly null. An empty string or a string of spaces comes through as a real value. The banner view decides whether a banner is in error by testing getBannerUrl() == null. It only opens the browser when getLink() != null. Both checks are correct for a missing key but wrong for a blank one. Take a record with "banner_url": "". Today error comes out false and the image loader is asked to load "", which probably fails quietly instead of taking the error path. Take a record with "link": " ". Today a click calls the browser helper with " ", which cannot open anything sensible.

The fix belongs in the model rather than in each caller. The model is where the server's loose data becomes values the app relies on. Every screen that reads a banner should get the same answer. I add one small private static helper that trims a value and returns null when nothing is left. getBannerUrl and getLink route through it. With that, "" and "   " both read as null, and " x " reads as "x". The callers' existing null checks then cover the blank cases with no change to them. I considered cleaning the values in the Parcel constructor or in a post-parse hook, but Gson bypasses the Parcel constructor entirely. Normalising in the getters covers both construction paths with one rule.

The stored fields stay raw on purpose. writeToParcel keeps writing the exact strings it received, so the parcel layout and the read order in the Parcel constructor are untouched. A Banner rebuilt through CREATOR holds the same raw strings and applies the same normalisation when read. I limit this to the two values that callers act on, the image address and the click target. Id, country, position and name are passed through as before, because nothing visible to me treats a blank one as a usable value and changing them would alter results nobody asked to change.

Under the new getters, "banner_url": "" gives null, so the view takes its error branch. "link": " " gives null, so the click does nothing instead of launching a browser on a blank string. A normal value such as "banner.png" comes back exactly as it is today. Only leading or trailing whitespace is stripped, and nothing inside the string changes.

A test should pin down four cases for both getters. Null stays null. "" and a whitespace-only string become null. A padded value comes back trimmed. An unpadded value comes back identical. It should also check that a banner written to a Parcel and read back through CREATOR gives the same getter results as the original, which confirms the raw fields survive the round trip.

@@ -50,16 +50,24 @@
         return bannerPosition;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null when the server sent
+     * none, an empty string or only whitespace.
+     */
     public String getBannerUrl() {
-        return bannerUrl;
+        return nonBlank(bannerUrl);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the click target without surrounding whitespace, or null when the server sent
+     * none, an empty string or only whitespace.
+     */
     public String getLink() {
-        return link;
+        return nonBlank(link);
     }
 
     /**
@@ -92,6 +100,18 @@
     }
 
     /**
+     * Trims the value and treats an empty result as missing, so callers that check for null
+     * also skip blank values. The raw field is left as received, and writeToParcel still writes it.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Parcelable requires this static field, and the framework looks it up by name to rebuild
      * single Banners and arrays of them from a Parcel.
      */
